The review count on a dashboard product cell is always printed in full, so a popular product shows something like "(12500)" in a small space. Show counts of 1,000 or more in a short K or M form, never overstated, and leave smaller counts unchanged.

The binder builds the review text by putting `product.rating_count` between parentheses with no formatting. A count of 12500 therefore renders as "(12500)" and 2000000 as "(2000000)". The text grows with every digit, and a dashboard cell probably has little width to spare beside the rating stars. The exact number matters little here, because a shopper scanning the dashboard only needs the order of magnitude.

I want to shorten the number where the text is built and keep the parentheses there. The shortening itself goes into a small private function in this class, since it is only a display concern of this cell. It takes the count as a string, because today's concatenation already relies on the string form. Anything that does not parse as a whole number then comes back untouched, including a missing count, which would still read "(null)" as it does now. Changing that case is a separate question. A smaller text size or an ellipsis on the view would be worse, since the first is hard to read and the second can hide digits.

Rounding needs care. Rounding to nearest would turn 999999 into "1000K" and would claim more reviews than exist, so I round down to one decimal. With that rule 12500 gives "(12.5K)", 1250 gives "(1.2K)" and 999999 gives "(999.9K)". A zero decimal is dropped, so 2000000 gives "(2M)" rather than "(2.0M)". I divide directly by a tenth of the unit instead of multiplying the count by ten first, which avoids any overflow for very large values.

Tests should pin the text at the boundaries: 999 stays "(999)", 1000 becomes "(1K)", 999999 stays in the K range and 1000000 becomes "(1M)". A count of 0 must still give "(0)". As the function is private, these checks go through the text of `tvReviewCount` after binding.

@@ -149,7 +149,8 @@
 		ViewBindingUtils.renderHtml(ViewUtils.cleanText(product.name), TextViewTextSetter2(tvProductTitle))
 
 		// bind the number of review for the product
-		tvReviewCount.text = "(" + product.rating_count + ")"
+		// Large counts are shortened to fit the cell, so 12500 shows as "(12.5K)".
+		tvReviewCount.text = "(" + compactCount(product.rating_count.toString()) + ")"
 
 		// The rating and review count stay hidden until the fragment reports that its data is
 		// loaded.
@@ -308,4 +309,20 @@
 			)
 		)
 	}
+
+	/**
+	 * Shortens a count of 1000 or more to at most one decimal, rounded down, so "1250" becomes
+	 * "1.2K" and "2000000" becomes "2M". Smaller counts, and text that is not a whole number, are
+	 * returned unchanged.
+	 */
+	private fun compactCount(count: String): String {
+		val number = count.toLongOrNull() ?: return count
+		if (number < 1_000L) return count
+		val inMillions = number >= 1_000_000L
+		val tenths = number / (if (inMillions) 100_000L else 100L)
+		val suffix = if (inMillions) "M" else "K"
+		val whole = tenths / 10
+		val fraction = tenths % 10
+		return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+	}
 }
